The direct-chat screen forgets everything each time it opens. It always starts on WhatsApp and on the device's country, even when the user switched to WhatsApp Business or picked another country on the last visit. People who always message abroad, or who only use the business app, must redo both choices every time. The screen should reopen with the app and country chosen last.

Each visit starts from scratch in onCreate. The app choice comes from a fixed call to selectApp(waView), so waSelected always starts true. The dial code comes from Locale.getDefault().getCountry(), matched against the country_code of the rows, with the first row as the fallback. Taps on the two app views go through SendActionListener to selectApp. Picking a country goes through DialogClickListener, which writes activity.countryCode and sets countryCodeView to "(" + country + ") +" + countryCode. Both choices live only in fields, so they are lost when the activity is finished and opened again from the main menu. Nothing ever persists them.

The activity's own preferences, from getPreferences(MODE_PRIVATE), are the smallest place to keep this. They are private to this screen and need no new type. Because I call getPreferences inline each time, the file does not even need a new import. I save in onPause rather than in selectApp or in the dialog callback. Country choices reach the activity by direct field writes from DialogClickListener, so the activity has no hook of its own at that moment. onPause catches both kinds of change in one place, without touching the listeners. I store three values: waSelected, countryCode, and the current text of countryCodeView. I keep the label as text because the activity never learns which row the dialog chose. Searching the rows by phone_code would be ambiguous, since several countries can share a dial code, so the label has to be stored as shown.

On restore, the app choice simply replaces the hard-coded view. The call becomes selectApp with waView when "wa_selected" reads true, which is also the default, and wabView otherwise. For the country, the locale preset still runs first. A stored non-empty "country_code" then overrides both countryCode and the label. If the label is missing, it falls back to "+" plus the code. An empty stored code means nothing useful was saved, for instance when the asset failed to load and no country was ever picked. In that case it is ignored, and the existing behaviour stays, including the "" code with the layout text when there are no rows. The comment about that case needs "and nothing saved" added, because a saved country now fills the view even with no rows.

Take a device whose locale region is "DE", where the rows hold DE with phone_code "49". The user picks the US row, so DialogClickListener sets countryCode to "1" and the label to "(US) +1". The user also taps the business view, so waSelected becomes false. Today the next visit shows "(DE) +49" with WhatsApp selected. With the change it shows "(US) +1" with the business view selected, and SendActionListener builds "phone=1…" for "com.whatsapp.w4b". A first-ever visit reads the defaults and behaves exactly as now.

A test should cover three cases. A fresh start still gives the locale preset and waSelected true. After switching app and country, pausing and recreating, both come back. A stored empty code leaves the locale preset alone.

@@ -60,8 +60,8 @@
         findViewById(R.id.sendBack).setOnClickListener(new SendActionListener(this, 3));
         countryCodeView.setOnClickListener(new SendActionListener(this, 4));
         // Starting with waView makes waSelected true and sets the two views' selected states to
-        // match.
-        selectApp(waView);
+        // match; the app chosen on the previous visit is restored instead when one was saved.
+        selectApp(getPreferences(MODE_PRIVATE).getBoolean("wa_selected", true) ? waView : wabView);
 
         // The device's country is preset; when it is not in the list the first row is.
         String region = Locale.getDefault().getCountry();
@@ -72,11 +72,31 @@
                 break;
             }
         }
-        // With no rows at all, countryCode stays "" and the view keeps its layout text.
+        // With no rows at all and nothing saved, countryCode stays "" and the view keeps its
+        // layout text.
         if (country != null) {
             countryCode = (String) country.get("phone_code");
             countryCodeView.setText("(" + country.get("country_code") + ") +" + countryCode);
         }
+        // A country chosen on an earlier visit wins over the locale preset; an empty saved code
+        // means nothing was chosen and is ignored.
+        String savedCode = getPreferences(MODE_PRIVATE).getString("country_code", "");
+        if (!savedCode.isEmpty()) {
+            countryCode = savedCode;
+            countryCodeView.setText(getPreferences(MODE_PRIVATE).getString("country_label", "+" + savedCode));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chosen app and country for the next visit. The label is kept as shown,
+        // since the dial code alone does not identify the country.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("wa_selected", waSelected)
+                .putString("country_code", countryCode)
+                .putString("country_label", countryCodeView.getText().toString())
+                .apply();
     }
 
     /** Marks the tapped app (WhatsApp or WhatsApp Business) as the one to send with. */
